The country search only understands what is typed as one unbroken piece of text. Someone who types "united 44", "44 united" or "korea south" gets an empty list, although each word fits a country in it. Even a space left after a complete name, as in "france ", can hide the country. People should be able to combine words from a name with a calling code, in any order, and see the countries that fit every word. Searches that find something today must still find it, results stay in list order, and codes typed with spaces or hyphens must work as they do now.

The search decides once, from the first character of the text, what kind of search it is. If `filterStr` starts with a digit, a plus or a slash, `isNum` becomes true and the row test looks at `simpleNumber` and at the name as typed. Otherwise the row test looks only at the name, the `sortKey` and the two spellings. Either way the text is treated as one piece, and that is the whole cause of the gap.

Take "united 44" against a row named "United Kingdom" with a `simpleNumber` that contains "44". The text starts with a letter, so the name branch runs. "united kingdom" does not contain "united 44", and neither does the `sortKey` once its spaces are gone, if it is the name. The spellings are very unlikely to contain it either. The calling code is never consulted in that branch, so the row drops out although both halves of the text describe it.

Turning the words round does not help. "44 united" goes down the number branch, where whitespace is stripped and `filterStrNum` becomes "44united". No calling code contains that, and the name does not contain "44 united". Two names in an unexpected order fail in the same way: "korea south" is not a substring of "South Korea". A trailing space has a similar effect, because "france" does not contain "france ", and phone keyboards often add that space when a suggestion is accepted.

The wanted rule is easy to state: cut the text at whitespace and keep a row when every word fits it. A word that looks like a number is judged the way the number branch judges text today, and any other word the way the name branch does. I do not want a second, slightly different notion of a match, so I move the two existing conditions into `matchesNumber` and `matchesName` and use them both for the whole text and for single words.

I keep the whole-text test and add the word test beside it with an "or". Replacing the first by the second looks tidier, but it would put current results at risk. The present name test lets a text span a space in the name, and the number test glues digits together across spaces. With the "or", any row that is found today is still found, because its original condition is still evaluated on the same values.

Pure number searches need care. "+1-23 4" is stripped to "+1234" today and has to match as one code. If I also judged "+1-23" and "4" separately, the list would gain rows whose codes merely contain both pieces somewhere. So the words only count when at least one of them is not a number. `splitTerms` empties its list otherwise, and `matchesAllTerms` answers false for an empty list, which leaves such a search with the whole-text test alone.

That guard covers a second case too. A text made only of blanks, once trimmed and split, still yields one empty string, and every name contains the empty string. Without care, typing a few spaces would show all countries. `splitTerms` skips empty words, so the list stays empty and blanks behave as they do now: they are compared with the names as typed.

With the new rule, "united 44" splits into "united" and "44". The United Kingdom row passes the first through its name and the second through its code, so it appears. A United States row with the code 1 passes "united" but fails "44", since neither its code nor its name contains it, and it stays out. "44 united" still enters the number branch, its whole text still fails, and the two words then give the same answer as before. "france " becomes the single word "france" and finds its row.

Mixed text with a punctuated code works as well. In "samoa 1-684" the second word starts with a digit, so it goes through `stripNumber` and is compared as "1684", the same treatment the whole text gets in the number branch. If the user writes "samoa 1 684" instead, the words "1" and "684" are checked separately, and a code containing "1684" contains both. That is looser than gluing them, but the name word already narrows the list.

There is a visible consequence to accept. Some texts that contain a space can now return more rows than before, because the words no longer have to stand next to each other. Typing "a " today keeps names where an "a" is followed by a space, among others; afterwards it keeps everything that "a" keeps. I think that is right, since the list then does not jump while a second word is being typed. A space before a lone number, as in " 44", stays as it is: the words are all numbers, so the new rule does not apply.

I considered ranking whole-text matches above word matches and decided against it. Both loops walk `sortModels` in sequence and append to `filterList`, so results come out in list order. The rows probably carry letter headings that depend on that order, and shuffling them could scatter the headings. Keeping the two loops with their null check and duplicate check also means only the condition inside each one changes.

Null handling deserves a look because each branch now touches fields that only the other one used. Rows without a number or a name are still skipped first. For the rest, the number branch already dereferences `simpleNumber` and the name branch already dereferences `sortKey` and `sortToken` on the same rows, so a mixed search relies on nothing that a plain search does not rely on already. Whether `simpleNumber` keeps a leading plus has to be checked in `SortModel`; "united +44" will find exactly what "+44" is able to find today, narrowed by the name.

The test for number-like text is now needed for the whole text and for each word, so its expression becomes a constant behind `isNumberText`. The stripping of hyphens and whitespace gets the same treatment. In `matchesName` I lower the typed text once per call rather than four times; the locale and the four comparisons remain the same. Cost is not a concern, as a list of countries holds a few hundred short rows at most. Another screen starts this activity with a plain intent, and nothing about that or about the picked result is affected.

Tests should pin the pairs "united 44" and "44 united" to the same rows, "korea south" to South Korea, and "france " to France. They should also hold the boundaries: "+1-23 4" must give only what "+1234" gives through the code, a blank text must not show the full list, and a search with one word that fits nothing, such as "united zzz", must stay empty. A last case should check that several results keep the order of the unfiltered list.

@@ -3,7 +3,8 @@
  * the caller as an activity result. onCreate wires the views and listeners, then loadCountryCodes
  * parses a bundled JSON list on an io thread. Back on the main thread it builds SortModel rows
  * with a sort letter, sorts them and hands them to the adapter. The search box filters the loaded
- * sortModels through filterCountries, and the side bar scrolls to the adapter's section position
+ * sortModels through filterCountries, which accepts words of a name and a calling code together in
+ * any order, and the side bar scrolls to the adapter's section position
  * for a letter. A row click puts the SortModel under the "model" extra with RESULT_OK and
  * finishes.
  */
@@ -47,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseCountryCodeActivity extends BaseActivity {
+
+    /**
+     * Matches text that is searched as a calling code: it starts with a digit, "+" or "/".
+     */
+    private static final String NUMBER_TEXT_PATTERN = "^([0-9]|[/+]).*";
 
     private ListView contactListView;
     private SideBar sideBar;
@@ -260,25 +266,32 @@
 
     /**
      * 根据输入框中的值来过滤数据
+     * <p>
+     * A row is kept when the whole text matches it, or when the text holds at least one word that is
+     * not a number and every single word matches the row. So "united 44", "44 united" and
+     * "kingdom united" all find "United Kingdom". The order of sortModels is kept.
      */
     private List<SortModel> filterCountries(String filterStr) {
         List<SortModel> filterList = new ArrayList<>();
         String filterStrNum = "";
         boolean isNum = false;
+        // Empty for a pure number search, which is only ever matched as a whole.
+        List<String> terms = splitTerms(filterStr);
         // Text starting with a digit, "+" or "/" takes the number path; hyphens and whitespace are
         // stripped from it, so "+1-23 4" becomes "+1234".
-        if (filterStr.matches("^([0-9]|[/+]).*")) {
+        if (isNumberText(filterStr)) {
             isNum = true;
-            filterStrNum = filterStr.replaceAll("\\-|\\s", "");
+            filterStrNum = stripNumber(filterStr);
         }
         if (isNum) {
             for (SortModel sortModel : sortModels) {
                 // Rows with no number or no name are skipped on both paths.
                 if (sortModel.number == null || sortModel.name == null)
                     continue;
-                // The stripped text is matched against simpleNumber, while the name is matched
-                // against the text as typed.
-                if (sortModel.simpleNumber.contains(filterStrNum) || sortModel.name.contains(filterStr)) {
+                // A code followed by words, such as "44 united", fails as a whole and is matched
+                // word by word.
+                if (matchesNumber(sortModel, filterStrNum, filterStr)
+                        || matchesAllTerms(sortModel, terms)) {
                     // Guards against adding the same row twice.
                     if (!filterList.contains(sortModel)) {
                         filterList.add(sortModel);
@@ -289,13 +302,9 @@
             for (SortModel sortModel : sortModels) {
                 if (sortModel.number == null || sortModel.name == null)
                     continue;
-                String name = sortModel.name;
-                // The row is kept if the case-insensitive text occurs in any one of the name, the
-                // sortKey with its spaces removed, the short spelling or the full spelling.
-                if (name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE)) // 中文
-                        || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))   //简拼
-                        || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) { //全拼
+                // The whole text is tried first, because it may span a space inside the name.
+                if (matchesName(sortModel, filterStr)
+                        || matchesAllTerms(sortModel, terms)) {
                     if (!filterList.contains(sortModel)) {
                         filterList.add(sortModel);
                     }
@@ -304,6 +313,86 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * 将输入内容按空白拆分为多个关键词
+     */
+    private List<String> splitTerms(String filterStr) {
+        List<String> terms = new ArrayList<>();
+        boolean hasNameTerm = false;
+        for (String term : filterStr.trim().split("\\s+")) {
+            // Blank text still splits into one empty string, which would match every row.
+            if (term.length() == 0)
+                continue;
+            terms.add(term);
+            if (!isNumberText(term)) {
+                hasNameTerm = true;
+            }
+        }
+        // "+1 234" is one code typed with a space, so its parts must not be matched separately.
+        if (!hasNameTerm) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * 判断是否每个关键词都匹配该国家
+     */
+    private boolean matchesAllTerms(SortModel sortModel, List<String> terms) {
+        // No terms means that only the whole text counts.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean matched;
+            if (isNumberText(term)) {
+                matched = matchesNumber(sortModel, stripNumber(term), term);
+            } else {
+                matched = matchesName(sortModel, term);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否按号码搜索
+     */
+    private boolean isNumberText(String text) {
+        return text.matches(NUMBER_TEXT_PATTERN);
+    }
+
+    /**
+     * 去掉号码中的横线和空白
+     */
+    private String stripNumber(String text) {
+        return text.replaceAll("\\-|\\s", "");
+    }
+
+    /**
+     * 按号码匹配
+     */
+    private boolean matchesNumber(SortModel sortModel, String strippedText, String text) {
+        // The stripped text is matched against simpleNumber, while the name is matched against the
+        // text as typed.
+        return sortModel.simpleNumber.contains(strippedText) || sortModel.name.contains(text);
+    }
+
+    /**
+     * 按名称或拼音匹配
+     */
+    private boolean matchesName(SortModel sortModel, String text) {
+        String lowerText = text.toLowerCase(Locale.CHINESE);
+        // True if the case-insensitive text occurs in any one of the name, the sortKey with its
+        // spaces removed, the short spelling or the full spelling.
+        return sortModel.name.toLowerCase(Locale.CHINESE).contains(lowerText)
+                || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerText) // 中文
+                || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerText)   //简拼
+                || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerText); //全拼
     }
 
     /**
